The "select all" group box in the message recipient list drifts out of step with the consumers. After selecting everything, unticking one consumer leaves "select all" ticked, and ticking the last missing consumer never ticks it. Worse, the adapter decides whether to cascade a group untick from a marker that only the group row's own rebinding resets, so if that row is scrolled away, a later group untick leaves its consumers selected. Group boxes should always show whether all of their members are selected, whichever rows happen to be on screen, and rebinding rows should never change the selection.

The adapter keeps two lists, selectConsumers and selectConsumerGroups, and one listener, onCheckedChanged, is registered on every group box and every consumer box. Each box is told apart by its tag, and every path through the listener ends with notifyDataSetChanged, so getGroupView and getChildView re-set each visible box from the lists. The trouble is that re-setting a box with setChecked fires the very same listener whenever the state changes, and the current design leans on that: the cascade between a consumer and its group runs partly inside the user's click and partly inside the refresh that follows.

The clearest case is the consumer untick. It removes the consumer, collects every selected group whose groupId equals the consumer's, removes them, and sets flag to true when it found one. The idea is that the coming refresh will rebind that group's row, setChecked(false) will call onCheckedChanged with the group tag, and the group branch will see flag, skip its cascade (which would otherwise drop the group's other consumers too), and reset flag. That only works if the group row is actually bound during the refresh. In an expandable list the group header scrolls off screen while its children stay visible, so the user can untick a consumer whose group header is gone. Then flag stays true, and the next time the user unticks some other group's box, its cascade is skipped, so the group stays in selectConsumerGroups, the refresh ticks its box again, and its consumers remain in selectConsumers. Only a consumer tick in between resets the marker.

The select-all group has its own gap. Group "0" is treated as everyone: ticking it adds all consumers and all groups, and unticking it clears both lists. But the consumer untick only removes groups whose groupId matches the consumer's, so with everything selected and group "2" holding c1 and c2, unticking c1 removes c1 and group "2" but leaves "0" in selectConsumerGroups, and the select-all box stays ticked while c1 is no longer a recipient. The consumer tick has the mirror problem: it looks up the consumer's own group through getConsumerList and ticks that group when complete, but never checks whether every consumer is now selected, so "0" is never ticked by hand-picking. Unticking a normal group likewise leaves "0" ticked.

There is also a quieter hazard in getChildView. When a recycled consumer row is rebound, the tag is switched to the new consumer and then setChecked fires if the old row was in the other state. That re-runs the consumer branch for the new consumer, and in the untick case it walks selectConsumerGroups and may set flag, purely because of scrolling. Every such call also ends in notifyDataSetChanged from inside a bind.

I see two directions the code itself suggests. One is to keep the listener-driven cascade and add more markers, for example a second flag for "0". The two inner listener classes already went that way with flag and flag2, and they show how brittle it gets: the markers must be consumed by exactly the right follow-up call. The other is to stop letting binding touch the selection at all, and to derive group state from consumer state in one place after every user change. I take the second. A group box should simply say whether all of its members are selected, and that is a pure function of selectConsumers that can be recomputed cheaply for the small lists this screen shows.

So I add a binding field that getGroupView and getChildView set to true around their setChecked call, and onCheckedChanged returns at once while it is true. Boxes then only mirror the lists during a refresh. Because the return comes before the tag is even read, the listener call from inside a bind does nothing and there is no nested notifyDataSetChanged. The rebinding comments that describe the refresh-driven group branch become false and have to be rewritten to say the call is ignored.

Next comes a helper, getMembers, that returns the consumers of a group id, with "0" counting every consumer and null entries skipped the same way the constructor skips them, and syncGroupSelection, which walks consumerGroups and, for each group with at least one member, adds it to selectConsumerGroups when selectConsumers contains all members and removes it otherwise. A group with no members keeps whatever state its own box gave it, because there is nothing to derive it from; today ticking an empty group selects it and the "0" tick selects every group, and I want both to keep working.

With that in place the listener becomes simpler. A consumer tick only adds the consumer, and a consumer untick only removes it; syncGroupSelection then ticks or unticks both the consumer's group and group "0". The getConsumerList lookup, the delectConsumerGroup walk and the flag handling leave onCheckedChanged. The group branches keep their explicit work: ticking a normal group adds its consumers, ticking "0" adds all consumers and all groups, unticking a normal group removes it and its consumers through the delectConsumer scratch list, and unticking "0" clears both lists. The `if (!flag)` wrapper around the group untick goes, because no refresh-driven group untick can reach the listener any more. Every path then calls syncGroupSelection before notifyDataSetChanged.

Taking the first example with the new lines: everything is selected, and the user unticks c1 of group "2". selectConsumers loses c1; syncGroupSelection finds that "0" has all consumers as members and they are no longer all selected, so "0" is removed, and group "2" with members c1 and c2 is removed too. Other complete groups stay. The refresh draws both boxes empty and fires no cascade. Ticking c1 again restores c1, and the sync adds back group "2" and, since every consumer is now selected, group "0" too.

For the second example, group "2" holds c1 and c2 and group "3" holds c5 and c6, all ticked, with group "2"'s header scrolled away. Today, unticking c1 sets flag and it lingers; unticking group "3" then skips its cascade, so getSelectConsumers still returns c5 and c6. With the new lines nothing depends on which rows are bound: unticking group "3" removes it and both of its consumers, and syncGroupSelection leaves group "2" unticked because c1 is missing.

The flag, flag2, delectConsumerGroup and delectConsumer fields stay, as do GroupCheckBoxListener and ChildCheckBoxListener, which still use them; those listener classes are not registered by this adapter and their behaviour is outside what I am changing. delectConsumer is still cleared before its single use in onCheckedChanged, so its comment remains true. getSelectConsumers keeps returning the same list, and the order in which consumers are added is unchanged, since the add paths are the same as before.

Edge cases worth noting: a consumer whose groupId matches no group row only affects "0" through the sync. Several groups with the same groupId all share the same members and end up in the same state, which matches how the old untick removed all of them. Empty groups are skipped by the sync, so ticking "0" with no consumers still selects every group and unticking it still clears them.

A test should drive onCheckedChanged with tagged boxes and pin down: select all, untick one consumer, and assert "0" and that consumer's group are no longer in the selection while getSelectConsumers holds the rest; tick consumers one by one until all are selected and assert "0" becomes selected; untick a consumer and then a different group without any rebinding in between, and assert that group's consumers are gone; and call onCheckedChanged while binding is true and assert both lists are untouched.

@@ -55,6 +55,11 @@
 	 */
 	private ArrayList<ConsumerGroup> delectConsumerGroup;
 	private MyApplication myApplication;
+	/**
+	 * True while getGroupView or getChildView re-sets a check box from the selection lists, so the
+	 * listener call that setChecked fires there leaves the lists alone.
+	 */
+	private boolean binding = false;
 
 	public MessageAdapter(Context context)
 	{
@@ -171,20 +176,58 @@
 		}
 		gHolder.tv_groupNameTv.setText(cg.groupName);
 		// The tag is how onCheckedChanged tells a group box from a consumer box and which group it
-		// is; it is set before setChecked, so a listener call fired by this rebinding sees this
-		// row's group.
+		// is.
 		gHolder.selectAllClient.setTag(cg);
 		boolean contain = selectConsumerGroups.contains(cg);
-		// setChecked notifies the listener only when the state actually changes, which is how
-		// unticking a consumer leads to the group-box branch of onCheckedChanged during the
-		// refresh.
+		// setChecked notifies the listener when the state changes; binding makes onCheckedChanged
+		// ignore that call, since the box only mirrors selectConsumerGroups here.
+		binding = true;
 		gHolder.selectAllClient.setChecked(contain);
+		binding = false;
 		return convertView;
 	}
 
 	public ArrayList<Consumer> getSelectConsumers()
 	{
 		return selectConsumers;
+	}
+
+	/**
+	 * Consumers that belong to the group with the given id; group "0" counts every consumer.
+	 */
+	private ArrayList<Consumer> getMembers(String groupId)
+	{
+		ArrayList<Consumer> members = new ArrayList<Consumer>();
+		if (null == consumers)
+			return members;
+		for (Consumer c : consumers)
+		{
+			if (null != c && ("0".equals(groupId) || c.groupId.equals(groupId)))
+				members.add(c);
+		}
+		return members;
+	}
+
+	/**
+	 * Re-derives selectConsumerGroups from selectConsumers: a group with members is selected
+	 * exactly when all of them are. A group without members keeps the state its own box gave it.
+	 */
+	private void syncGroupSelection()
+	{
+		if (null == consumerGroups)
+			return;
+		for (ConsumerGroup cg : consumerGroups)
+		{
+			ArrayList<Consumer> members = getMembers(cg.groupId);
+			if (members.isEmpty())
+				continue;
+			boolean complete = selectConsumers.containsAll(members);
+			boolean selected = selectConsumerGroups.contains(cg);
+			if (complete && !selected)
+				selectConsumerGroups.add(cg);
+			else if (!complete && selected)
+				selectConsumerGroups.remove(cg);
+		}
 	}
 
 	@Override
@@ -224,9 +267,12 @@
 				ImageLoadUtil.ImageStyle.CIRCLE_MEMBER);
 		cHolder.selectAllClient.setTag(consumer);
 		// Ticked state comes from selectConsumers via contains, which uses Consumer.equals, so a
-		// recycled view still shows this consumer's state.
+		// recycled view still shows this consumer's state. The listener call that setChecked may
+		// fire here is ignored, so rebinding never changes the selection.
 		boolean contain = selectConsumers.contains(consumer);
+		binding = true;
 		cHolder.selectAllClient.setChecked(contain);
+		binding = false;
 		cHolder.titleLayout.setOnClickListener(null);
 		return convertView;
 	}
@@ -261,38 +307,24 @@
 	}
 
 	/**
-	 * Shared handler for group and consumer boxes, told apart by the tag; every path ends with
+	 * Shared handler for group and consumer boxes, told apart by the tag. Calls fired while a row
+	 * is being bound are ignored; every other path ends with syncGroupSelection and
 	 * notifyDataSetChanged so all boxes are re-set from the selection lists.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
+		if (binding)
+			return;
 		Object tag = buttonView.getTag();
 		if (isChecked)
 		{
 			if (tag instanceof Consumer)
 			{
-				// Clears any skip marker left by an earlier consumer untick.
-				flag = false;
+				// Ticking a consumer only adds it; syncGroupSelection ticks its group, and group
+				// "0", once every member is selected.
 				if (!selectConsumers.contains(tag))
 					selectConsumers.add((Consumer) tag);
-				// Fetches every consumer of the ticked consumer's group; when all are now selected
-				// the matching group is ticked too, e.g. ticking c2 while c1 is already ticked in
-				// a group of c1 and c2 selects that group.
-				ArrayList<Consumer> cnss = myApplication.getBaseUserInfo().getConsumerList(
-						((Consumer) tag).groupId);
-				if (selectConsumers.containsAll(cnss))
-				{
-					for (ConsumerGroup cg : consumerGroups)
-					{
-						if (cg.groupId.equals(cnss.get(0).groupId))
-						{
-							if (!selectConsumerGroups.contains(cg))
-								selectConsumerGroups.add(cg);
-							break;
-						}
-					}
-				}
 			}
 			else if (tag instanceof ConsumerGroup)
 			{
@@ -332,61 +364,38 @@
 		{
 			if (tag instanceof Consumer)
 			{
-				// Unticking a consumer also unselects every selected group with the same id, since
-				// that group is no longer complete.
+				// Unticking a consumer only drops it; syncGroupSelection then unticks its group and
+				// group "0", since neither is complete any more.
 				selectConsumers.remove(tag);
-				String groupID = ((Consumer) tag).groupId;
-				// Cleared first so groups gathered by an earlier untick are not removed again.
-				delectConsumerGroup.clear();
-				for (ConsumerGroup cg : selectConsumerGroups)
-				{
-					if (cg.groupId.equals(groupID))
-					{
-						delectConsumerGroup.add(cg);
-					}
-				}
-				// Marks that the coming refresh will untick this group's box; the group branch
-				// below then skips its cascade, so the group's other consumers stay selected.
-				if (!delectConsumerGroup.isEmpty())
-					flag = true;
-				selectConsumerGroups.removeAll(delectConsumerGroup);
 			}
 			else if (tag instanceof ConsumerGroup)
 			{
-				// The cascade runs only for an untick made on the group box itself, not for one
-				// fired by the refresh after a consumer was unticked.
-				if (!flag)
-				{
-					String group_id = ((ConsumerGroup) tag).groupId;
-					// For a normal group, the group and all its consumers are dropped from the
-					// selection.
-					if (!group_id.equals("0"))
-					{
-						selectConsumerGroups.remove(tag);
-						String ids = ((ConsumerGroup) tag).groupId;
-						delectConsumer.clear();
-						for (Consumer cs : consumers)
+				String group_id = ((ConsumerGroup) tag).groupId;
+				// For a normal group, the group and all its consumers are dropped from the
+				// selection.
+				if (!group_id.equals("0"))
+				{
+					selectConsumerGroups.remove(tag);
+					delectConsumer.clear();
+					for (Consumer cs : consumers)
+					{
+						if (cs.groupId.equals(group_id))
 						{
-							if (cs.groupId.equals(ids))
-							{
-								delectConsumer.add(cs);
-							}
+							delectConsumer.add(cs);
 						}
-						selectConsumers.removeAll(delectConsumer);
-					}
-					else
-					{
-						// Unticking group "0" clears both selection lists.
-						selectConsumerGroups.clear();
-						selectConsumers.clear();
-					}
-
-				}
-				// Reset whether or not the cascade ran, so the marker covers just one group-box
-				// call.
-				flag = false;
-			}
-		}
+					}
+					selectConsumers.removeAll(delectConsumer);
+				}
+				else
+				{
+					// Unticking group "0" clears both selection lists.
+					selectConsumerGroups.clear();
+					selectConsumers.clear();
+				}
+			}
+		}
+		// Group boxes follow from the consumers now selected, in both directions.
+		syncGroupSelection();
 		notifyDataSetChanged();
 	}
 
